In the drag layout's touch handling, the logic that keeps the view inside its parent and snaps it to an edge repeats itself. The clamps add a redundant Math.min, and the snap builds the same animation twice. It should read simply and behave exactly as it does now.

While a finger moves, onTouchEvent computes desX and desY and clamps each one with an if/else-if pair. The else branch is only entered when the value is already above the limit, so Math.min there always returns the limit. The min adds nothing, and the four branches hide a simple rule: below zero becomes zero, otherwise cap at the limit. On ACTION_UP with isAttach set, the snap builds the same animation chain twice, with AnticipateInterpolator and a duration of 500. The two copies differ only in the x target. Any change to the animation would have to be made in both copies.

For the clamp I write each axis as a single expression: a value below zero gives zero, otherwise the value is capped with Math.min. A shorter Math.max(0, Math.min(...)) would also work in most cases, but it behaves differently when the view is wider or taller than its parent. In that case the limit is negative, and today's code returns that negative limit for any non-negative desX, while max/min would return 0. The conditional form keeps today's result. For the snap I pick the target x first, using the same comparison as now (mLastRawX against the integer half width), and then start one animation chain. The existing comment about 540 and 541 stays true.

Nothing outside onTouchEvent changes. Fields, setClickKiya, the click posting through LiveEventBus and the return values all stay as they are, so the activity that calls setClickKiya with "kiya_first_top_up" sees no difference. A test should compare positions before and after for a view smaller than its parent and for one larger than its parent, and it should check both snap sides at the half-width boundary.

Example: parent width 1080, view width 200, so widthDistance is 880. A desX of 900 gives 880 today and still gives 880. A desX of -5 gives 0 in both. If the view is 1180 wide, widthDistance is -100, and a desX of 20 gives -100 today and still gives -100. On release with mLastRawX at 541, today's else branch animates to 880, and the chosen target is also 880. At 540 both animate to 0.

@@ -119,16 +119,8 @@
                     final float widthDistance = mRootMeasuredWidth - getWidth();
                     final float heightDistance = mRootMeasuredHeight - getHeight();
 
-                    if (desX < 0) {
-                        desX = 0;
-                    } else if (desX > widthDistance) {
-                        desX = Math.min(desX, widthDistance);
-                    }
-                    if (desY < 0) {
-                        desY = 0;
-                    } else if (desY > heightDistance) {
-                        desY = Math.min(desY, heightDistance);
-                    }
+                    desX = desX < 0 ? 0 : Math.min(desX, widthDistance);
+                    desY = desY < 0 ? 0 : Math.min(desY, heightDistance);
                     setX(desX);
                     setY(desY);
                     mLastRawX = rawX;
@@ -154,17 +146,12 @@
                         // of 540 snaps left to 0 and 541 snaps right to 1080 minus the view width.
                         // The 500 ms AnticipateInterpolator first pulls slightly back before it
                         // slides.
-                        if (mLastRawX <= mRootMeasuredWidth / 2) {
-                            animate().setInterpolator(new AnticipateInterpolator())
-                                    .setDuration(500)
-                                    .x(0)
-                                    .start();
-                        } else {
-                            animate().setInterpolator(new AnticipateInterpolator())
-                                    .setDuration(500)
-                                    .x(mRootMeasuredWidth - getWidth())
-                                    .start();
-                        }
+                        final float targetX = mLastRawX <= mRootMeasuredWidth / 2
+                                ? 0 : mRootMeasuredWidth - getWidth();
+                        animate().setInterpolator(new AnticipateInterpolator())
+                                .setDuration(500)
+                                .x(targetX)
+                                .start();
                     }
                     mMoveDist = 0;
                     break;
